The time-slot text of a path command is not always expanded into the slots the user wrote. Overlapping entries such as "1-3,2" send slot 2 twice and inflate the slot count. A reversed range such as "5-3" silently vanishes, "3-5-7" loses its last number, and "-5-7" becomes slot 57. Each slot should be sent once, in the order first written, and repeats alone should never make a list too long. Reversed ranges and ranges with extra inner dashes should be refused with NumberFormatException before sending. Stray dashes at either end should be ignored.

The slot text goes through two steps today. splitFromChar cuts it at the commas and drops repeated pieces, and getPortArr then walks those pieces from last to first and swaps each one for zero or more Integers in the same list. The size of that list becomes the manual slot count and also fixes the buffer at two bytes per slot, so whatever the expansion gets wrong goes straight into the command.

The first problem is where duplicates are removed. splitFromChar compares trimmed strings, before anything is a number. "1,1" collapses, but "1,01" does not, and neither does a range that covers a slot written separately. Nothing compares values after expansion, so the duplicate check only catches entries that are spelled the same way.

Take "1-3,2" in manual mode. The pieces are "1-3" and "2", both kept because the strings differ. The backward walk turns the second into 2 and then inserts 1, 2 and 3 in front of it, giving [1,2,3,2]. The count is set to "4" and the buffer is 8 bytes, with slot 2 in it twice. The user has named three slots. With the new lines the result is [1,2,3], the count is "3" and the buffer is 6 bytes.

The second problem is a range that runs backwards. For "5-3", minno is 5 and maxno is 3, the piece is removed, and the insertion loop never runs. On its own in manual mode this leaves an empty list, so the count goes out as "0" with no slot data. A count of 0 is probably how the message expresses automatic mode, which would turn a typing mistake into a different request. Beside other pieces it is no better: "1,5-3" configures slot 1 and says nothing about the rest.

The third problem is dashes. The range branch uses only the first two results of split("-"), so "3-5-7" is read as 3 through 5 and the 7 disappears. The single-slot branch is chosen whenever the first dash is at position 0, and it then strips every dash, so "-5-7" turns into "57" and slot 57 is configured. "5--" reaches the range branch, split returns one element, and the access to the second one throws ArrayIndexOutOfBoundsException instead of the NumberFormatException that bad input otherwise raises.

All of these come from treating the list as text that is rewritten in place. I want one set of slot numbers that pieces are added to. A LinkedHashSet fits because it keeps the position of the first occurrence. A TreeSet would also remove repeats, but it would sort the slots, and the order is observable in the packed bytes. So "2,1-3" gives [2,1,3], where today it gives [2,1,2,3].

A smaller fix would be to keep both methods and pass the finished list through a set at the end. That cures the overlap but leaves the reversed and malformed ranges, and it keeps the size check that exists only because duplicates can pile up. It also keeps the backward walk with its index arithmetic, which is needed only because expansion happens inside the list being read. With a separate result, a plain forward loop is enough.

For the dashes I settle on one rule: dashes at either end of a piece are ignored, and what remains is either a number or two numbers with one dash between them. That keeps the tolerance for "-5" and "5-", which both still give 5, and "3-5-" still gives 3 through 5. It also makes "-5-7" mean 5 through 7, in line with how a leading dash is treated before a single number, and it makes "5--" give 5. A second inner dash, as in "3-5-7" or "3--5", is refused because there is no single sensible reading of it.

For reversed ranges I considered swapping the ends and accepting 3 through 5. That is a guess: "15-3" may well be a mistyped "15-30", and the wrong slots would then be configured without a word. Refusing is safer, and sendMessage already has a path for it, since an unreadable slot raises NumberFormatException and the method ends before anything is sent. The new failures use the same type, so any caller that handles a bad number today handles these too. They apply in automatic mode as well, because the text is expanded before the mode is looked at.

The explicit limit on the list size goes away. Every value passes checkTimeSlot, so the set can only hold the 65536 values from 0 to MAX_TIMESLOT, and the bound is inherent. One visible result is that "0-65535,5" is now accepted. Today the walk turns 5 into an entry first, and the range then fails with "Too many time slots: 0-65535", although the text names no more slots than the range does alone.

Splitting keeps its present edge behaviour. Null text still gives an empty list, and empty pieces between commas are still skipped. The emptiness test still comes before trimming, so a piece made only of spaces still becomes an empty string and fails in parseInt. An empty list in manual mode therefore still produces a count of "0" when the text itself is empty. I leave that case alone, because a caller may send it on purpose and there is no mistyped slot to complain about.

One small difference follows from reading forwards. When a text holds several bad pieces, the exception now speaks of the first one rather than the last. The type is the same, and naming the first mistake is the more natural order for whoever reads the message.

Three comments need to follow the behaviour. The header comment names splitFromChar, which no longer exists once splitting is part of getPortArr. The remark above the getPortArr call has to mention malformed and reversed ranges, and the one on the manual count should show that overlaps are not counted twice. The method signature of getPortArr and its ArrayList of Integer stay, so the packing that consumes the list has nothing to adapt to.

A test should go through sendMessage with the send step replaced, or reach getPortArr by reflection, since it is private. It should pin "1,3-5" as [1,3,4,5], "1-3,2" as [1,2,3], "2,1-3" as [2,1,3] and "1,01" as [1], together with the matching count in manual mode. It should check that "5-3", "3-5-7" and "3--5" raise NumberFormatException, that "-5", "5-" and "5--" all give 5, and that "0-65535,5" yields 65536 slots while "65536" is still refused.

@@ -2,7 +2,7 @@
  * Rewrites time-slot path commands into the form the network element expects, sends them, and then
  * adds board and port names to the failed commands. sendMessage first clones every pending
  * operation into m_operList. For each NSCMD_CFG_SET_TSPATH operation it expands the
- * comma-separated slot text into integers through getPortArr and splitFromChar, then replaces that
+ * comma-separated slot text into distinct integers through getPortArr, then replaces that
  * text with a string packed at 2 bytes per slot. After sending, each failed operation loses that
  * packed part and gains board and port names. writeLog builds its description from m_operList, so
  * it depends on sendMessage having run first on the same instance.
@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class TEEXCApplyBean extends TENEExplorerBean{
 
@@ -66,7 +67,8 @@
     			Input input=operation.getInput();
 
     			part = input.getPart(TIMESLOTLIST);
-    			// getPortArr throws NumberFormatException for a non-numeric or out-of-range slot.
+    			// getPortArr throws NumberFormatException for a non-numeric or out-of-range slot
+    			// and for a malformed or reversed range.
     			// Nothing here catches it, so sendMessage ends before anything is sent.
     			timeSlot =  getPortArr(part.getValue());//所有的时隙
     			
@@ -83,7 +85,8 @@
     			}else{//手动模式
     				// In manual mode the count sent is the size of the expanded list, not the
     				// number the caller gave. For example, "1,3-5" expands to [1,3,4,5] and the
-    				// count becomes "4".
+    				// count becomes "4". A slot named twice counts once, so "1-3,2" expands to
+    				// [1,2,3] and the count becomes "3".
     				timeslotnumpart.setValue(timeSlot.size()+"");
     				tempByte = new byte[timeSlot.size()*2];
     			}
@@ -156,93 +159,62 @@
     }
     
     /**
-     * 将字符串按逗号划分，去掉重复项
-     * @param allValue
-     * @return ArrayList
-     */
-    private ArrayList splitFromChar(String allValue){  
-		  // Pieces are checked for emptiness before trimming, so ",," adds nothing while ", ,"
-		  // adds one empty string. Equal pieces keep only their first occurrence, in input order,
-		  // and null input gives an empty list. For example, "1, 2,,1" gives ["1","2"].
-		  ArrayList returnList = new ArrayList();
+     * 解析一段时隙字符串(单个时隙或时隙范围)，将其中的时隙加入集合
+     * @param slots
+     * @param piece
+     */
+    private static void addTimeSlots(LinkedHashSet slots, String piece){
+		  // Dashes at either end are ignored, so "-5", "5-" and "5--" all give 5, and "3-5-"
+		  // gives 3 through 5.
+		  String slotStr = piece.replaceAll("^-+|-+$", "");
+		  int index = slotStr.indexOf("-");//'-'的位置
+		  if(index < 0){
+			  // 单个时隙
+			  slots.add(Integer.valueOf(checkTimeSlot(Integer.parseInt(slotStr))));
+			  return;
+		  }
 		  
-		  if(null==allValue){
-			  return returnList;
+		  // A range has one inner dash. "3-5-7" and "3--5" have no single reading.
+		  if(index != slotStr.lastIndexOf("-")){
+			  throw new NumberFormatException("Invalid time slot range: " + piece);
 		  }
 		  
-		  char tmpChar;
-		  StringBuffer strBuff=new StringBuffer();
-		  int strlen=allValue.length();
-		  for(int i=0;i<strlen;i++){//allvalue的字符数
-			  tmpChar=allValue.charAt(i);//获取第i个字符
-			  if(tmpChar==','){
-				  if(0!=strBuff.length()){
-					  if(!returnList.contains(strBuff.toString().trim())){
-						  returnList.add(strBuff.toString().trim());
-					  }
-					strBuff.delete(0, strBuff.length());  
-				  }	  
-			  }else{
-				  strBuff.append(tmpChar);
-			  }			  
-		  }  
-		  
-		  // The last piece has no trailing comma, so it is added after the loop under the same
-		  // trim and duplicate rules.
-		  if(0!=strBuff.length()){//最后一段字符添加到列表中
-			  if(!returnList.contains(strBuff.toString().trim())){
-				  returnList.add(strBuff.toString().trim());
-			  }
-			  strBuff.delete(0, strBuff.length());  
-		  }
-	  return returnList;
+		  // 时隙范围：按'-'截取最小和最大时隙
+		  int minno = checkTimeSlot(Integer.parseInt(slotStr.substring(0, index)));
+		  int maxno = checkTimeSlot(Integer.parseInt(slotStr.substring(index + 1)));
+		  // Skipping a reversed range would drop slots silently and could leave a manual request
+		  // with the count 0, which is the value used for auto mode.
+		  if(maxno < minno){
+			  throw new NumberFormatException("Reversed time slot range: " + piece);
+		  }
+		  for(int slot = minno; slot <= maxno; slot++){
+			  slots.add(Integer.valueOf(slot));
+		  }
 	 } 
 
     /**
      * 得到的时隙字符串slotstr，以","相连
-     * 将slotstr转化为链表形式
+     * 将slotstr转化为链表形式，按首次出现的顺序排列，重复的时隙只保留一个
      * @param port_no_list
      * @return ArrayList
      */
     private ArrayList getPortArr(String port_no_list){  
-		  // Walks the pieces from last to first. Expanding a range at index i inserts several
-		  // entries there, and going backwards keeps those insertions from shifting the pieces
-		  // still to be visited at lower indexes.
-		  ArrayList portlist = splitFromChar(port_no_list);
-		  String subStr=null;
-		  int minno = -1;
-		  int maxno = -1;
-		  int index = -1;
-		  for (int i = portlist.size() - 1; i >= 0; i--) {
-			  //获取端口组的字符串
-			  subStr = (String) portlist.get(i);
-			  index=subStr.indexOf("-");//'-'的位置
-			  // A dash at the start, at the end, or absent means a single slot. All dashes are
-			  // stripped, so "-5" and "5-" both give 5.
-			  if(index<=0 || index >= subStr.length() - 1){
-				  // 单个时隙：去掉首尾的'-'后转化为整型
-				  subStr = subStr.replaceAll("-", "");
-				  portlist.remove(i);//移除
-				  portlist.add(i, Integer.valueOf(checkTimeSlot(Integer.parseInt(subStr))));//添加时隙字符串型转化为整型
-			  }else{
-				  // 时隙范围：按'-'截取最小和最大时隙
-				  minno = checkTimeSlot(Integer.parseInt(subStr.split("-")[0]));
-				  // Only the first two dash-separated numbers are used, so "3-5-7" yields 3
-				  // through 5. If the maximum is below the minimum, nothing is inserted and the
-				  // piece is dropped.
-				  maxno = checkTimeSlot(Integer.parseInt(subStr.split("-")[1]));
-				  portlist.remove(i);
-				  // Throws before expanding if the list would then hold more than 65536 entries.
-				  // With 10 other entries, 0-65525 passes (10+65525 = 65535) and 0-65526 throws.
-				  if (maxno >= minno && portlist.size() + (maxno - minno) > MAX_TIMESLOT) {
-					  throw new NumberFormatException("Too many time slots: " + subStr);
-				  }
-                  for (int start_no = minno; start_no <= maxno; start_no++) {
-                	  //将最小时隙与最大时隙之间的数据加入列表结构
-                	  portlist.add(i + (start_no - minno), Integer.valueOf(start_no));} 
+		  // The set compares slot numbers, not text, so "1,01" gives [1] and "2,1-3" gives
+		  // [2,1,3]. It can never hold more than the 65536 valid slots.
+		  LinkedHashSet slots = new LinkedHashSet();
+		  if(null==port_no_list){
+			  return new ArrayList();
+		  }
+		  
+		  String[] pieces = port_no_list.split(",");
+		  for(int i = 0; i < pieces.length; i++){
+			  // Pieces are checked for emptiness before trimming, so ",," adds nothing while a
+			  // piece of only spaces throws NumberFormatException.
+			  if(0 != pieces[i].length()){
+				  addTimeSlots(slots, pieces[i].trim());
 			  }
-		  }	    
-		  return portlist;
+		  }
+		  return new ArrayList(slots);
 	 } 
 
     /**
